MyPageListEditActivity states several of its rules more than once. The same four-direction combination is written out twice for the touch gestures, the adapter is asked for its current list at five separate call sites, and the name length rule sits inside a dialog constructor argument. Someone changing one of these can easily miss a copy or misread the nesting. Please simplify the class so that each of these is stated once and reads clearly. Dragging, swiping, saving, cancelling, adding a list and name validation must all behave exactly as they do today.

The class is small, but it repeats itself in ways that make it harder to change safely. The getMovementFlags override passes UP or DOWN or LEFT or RIGHT to makeMovementFlags twice, once for drag and once for swipe. The call myPageListEditAdapter.getItems() appears in the remove callback, the right toolbar button, the add-list click handler, the dialog's success lambda and showListCreated. None of this is a bug today, so the goal is to have one place for each fact without changing any result.

I start with the gestures. The only thing getMovementFlags does is return a fixed pair of direction masks, and the library already has a class for that case: ItemTouchHelper.SimpleCallback takes the drag and swipe directions in its constructor and builds the flags from them with makeMovementFlags. Extending it lets me drop the override completely, while onMove and onSwiped stay as they are, because SimpleCallback leaves both of them abstract just as Callback does.

The mask itself becomes a private constant, ALL_DIRECTIONS, in the companion object, and it is passed for both constructor parameters. With the library's values, UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8, so each of the two present expressions evaluates to 15, and makeMovementFlags receives 15 and 15. Under the new code SimpleCallback receives 15 and 15 and hands the same two numbers to the same method. The four direction fields are Java constants and the or function on Int is allowed in a constant expression, so const val is valid here.

I could instead keep the override and only extract the mask. That would remove the repetition, but it would leave a method whose whole body restates what SimpleCallback does by default. The override would earn its place only if the directions depended on the row, and they do not: the present body never looks at its viewHolder argument.

For the list, I want one private property, editedItems, that returns myPageListEditAdapter.getItems(). The name matches the wording already used beside the toolbar buttons, where the left button is said to save submittedItems rather than the edited items. That distinction is the one most worth protecting in this class, because both buttons call presenter.saveItems and differ only in the list they pass. With the property in place, the right button reads editedItems and the left one reads submittedItems, so the contrast is obvious.

The property has to be a getter and not a stored value, for two reasons. First, the adapter is built lazily, and its comment says that using it before the layout is set would fail, so an initializer that touched it while the activity is being constructed would break the screen. Second, the list changes while the user works, so each read must ask the adapter again. A getter runs getItems() at exactly the moments when the present code runs it.

The order in showListCreated shows why this matters. Suppose the adapter holds Alfa and Beta, and the presenter reports that Gama has been created. The present code calls addItem with Gama, then calls getItems(), and passes the result to saveItems with false, so the saved list should be Alfa, Beta and Gama. The new code still calls addItem first and reads editedItems afterwards, so it passes the same three names and the same false. A value captured earlier could have missed Gama.

I leave the type of editedItems to be inferred from getItems(). The result goes to saveItems and createList, and its size goes to onRemoveResult and validateListCount, so the safest choice is to hand over precisely the type that those calls accept already. Writing a wider list type by hand might not satisfy the presenter's parameters, and it would add nothing to a private one-line property. The submittedItems read happens at only one call site, so it needs no property of its own.

The remaining awkward part is the dialog. The success lambda passed to CreateNewListDialog holds a comment, a length check and two presenter calls, followed by a second lambda for the error case, so the constructor call is mostly branching. I move the check into a private function, submitListName, and the dialog call then fits on one line: one lambda forwards the name and the other calls onInvalidName. Both lambdas stay lambdas, so the dialog's constructor is called with the same arguments in the same order.

The length rule must not shift during that move. Today a name of 20 characters satisfies it.length <= 20 and goes to createList together with the adapter's items, while a name of 21 characters goes to onInvalidName. In submitListName the comparison is still <= 20 on the untrimmed name, so both names end up where they do now. I considered trimming the name or routing the error callback through the same function, but trimming would change which names are accepted, and routing would need a made-up argument for a callback that provides no name.

Two smaller things follow from this. The comment above the toolbar buttons mentions getItems(), so it has to name editedItems instead. The adapter construction is also easier to read with one argument per line once its first lambda is a single call, and the arguments and their order do not change. Nothing that other classes can reach is affected, since the new members are all private; MarketWatchFragment uses this activity, and createIntent keeps its signature.

A test should pin down behaviour and not structure. With a fake presenter, the useful cases are the 20 and 21 character names, the right button passing the reordered list while the left one passes submittedItems, and a created name being present in the list given to saveItems along with false. For the gestures, checking that the callback reports 15 for both drag and swipe directions would catch an accidental narrowing of ALL_DIRECTIONS.

@@ -32,18 +32,13 @@
      * without the confirmation that confirmDelete shows, and whether a drag is accepted is left to
      * the adapter's moveItem result.
      */
-    private val itemTouchCallback = object : ItemTouchHelper.Callback() {
+    private val itemTouchCallback = object : ItemTouchHelper.SimpleCallback(ALL_DIRECTIONS, ALL_DIRECTIONS) {
 
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean = myPageListEditAdapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
-
-        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
-        }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             myPageListEditAdapter.removeItem(viewHolder.adapterPosition)
@@ -59,12 +54,22 @@
      * adapter before the layout is set would fail.
      */
     private val myPageListEditAdapter: PageListEditAdapter by lazy {
-        PageListEditAdapter({
+        PageListEditAdapter(
             // Passes the adapter's current item count to the presenter whenever the adapter
             // invokes this callback.
-            presenter.onRemoveResult(myPageListEditAdapter.getItems().size)
-        }, itemTouchHelper, { openSymbolEditor(it) }, { position, s -> confirmDelete(position, s) })
+            { presenter.onRemoveResult(editedItems.size) },
+            itemTouchHelper,
+            { openSymbolEditor(it) },
+            { position, s -> confirmDelete(position, s) }
+        )
     }
+
+    /**
+     * The list as the user has edited it so far. It is read from the adapter on every access, so
+     * it always reflects the latest move, removal or addition.
+     */
+    private val editedItems
+        get() = myPageListEditAdapter.getItems()
 
     private val recyclerView: RecyclerView by bindView(R.id.activityMyPageListEdit_recyclerView)
 
@@ -87,19 +92,19 @@
         setContentView(R.layout.activity_my_page_list_edit)
 
         // The left button saves submittedItems rather than the edited items, while the right one
-        // saves getItems(), the current edited order.
+        // saves editedItems, the current edited order.
         toolbar.setLeftText(getString(R.string.Iptal), {
             presenter.saveItems(myPageListEditAdapter.submittedItems)
         })
         toolbar.setRightText(getString(R.string.Tamam), {
-            presenter.saveItems(myPageListEditAdapter.getItems())
+            presenter.saveItems(editedItems)
         })
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = myPageListEditAdapter
 
         textViewAddList.setOnClickListener {
-            presenter.validateListCount(myPageListEditAdapter.getItems().size)
+            presenter.validateListCount(editedItems.size)
         }
 
         // Called last, so the adapter and click handlers are in place before the presenter
@@ -116,27 +121,27 @@
     }
 
     override fun showCreateListDialog() {
-        CreateNewListDialog(this,
-            {
-                // Length is counted on the untrimmed name. A 20-character name goes to createList
-                // with the current items, and a 21-character name goes to onInvalidName, as does a
-                // blank name from the dialog's error callback.
-                if (it.length <= 20) {
-                    presenter.createList(it, myPageListEditAdapter.getItems())
-                } else {
-                    presenter.onInvalidName()
-                }
-            },
-            {
-                presenter.onInvalidName()
-            }).show()
+        CreateNewListDialog(this, { submitListName(it) }, { presenter.onInvalidName() }).show()
+    }
+
+    /**
+     * Length is counted on the untrimmed name. A 20-character name goes to createList with the
+     * current items, and a 21-character name goes to onInvalidName, as does a blank name from the
+     * dialog's error callback.
+     */
+    private fun submitListName(listName: String) {
+        if (listName.length <= 20) {
+            presenter.createList(listName, editedItems)
+        } else {
+            presenter.onInvalidName()
+        }
     }
 
     override fun showListCreated(listName: String) {
         // Appends the new name and saves straight away, passing false as the second argument of
         // saveItems.
         myPageListEditAdapter.addItem(listName)
-        presenter.saveItems(myPageListEditAdapter.getItems(), false)
+        presenter.saveItems(editedItems, false)
     }
 
     override fun showEmptyState() {
@@ -178,6 +183,10 @@
 
     companion object Companion {
 
+        // Used for both drag and swipe, so the two gestures always accept the same directions.
+        private const val ALL_DIRECTIONS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MyPageListEditActivity::class.java)
         }
